The storage layout of a payment record is hard to read and easy to break. Its one-letter JSON keys are repeated as bare strings in the key list, the writer and the reader, and some letters do not suggest their field: "e" is the booking and "i" is the reference data. The writing half of the Parcel layout also sits at the far end of the class from the reading half, though both must agree. Each key should be spelled once under a readable name, and the Parcel halves should sit together. Stored keys, defaults, field order and results must stay exactly as they are.

The class describes the same set of fields several times over. For JSON there are three descriptions: the synchProps array, the puts in toJSON and the reads in loadFromJSON. Each spells the keys as string literals, so "c", "e", "v", "d", "r", "i", "t" and "s" all appear three times, and "id" appears in both the writer and the reader. Nothing ties these copies together except the care of whoever touches them next.

The cost is highest where the letter does not match the field. "c", "v" and "d" can be guessed from clientId, value and description, but bookingId goes under "e", refData under "i" and created under "t". Today a comment above synchProps explains the first two, and it is of no help to someone reading loadFromJSON. A slip there compiles cleanly, because every key is just a String, and the optional reads would then quietly hand back a default instead of failing.

So I want one name per key, declared next to synchProps, and used by all three places. I choose private static final String constants named after the fields: KEY_CLIENT_ID is "c", KEY_BOOKING_ID is "e", KEY_REF_DATA is "i", and so on, with KEY_ID for "id". A mistyped name then becomes a compile error, and picking the wrong key reads wrongly on the line itself, since bookingId would sit beside a constant that plainly belongs to something else.

The values themselves must not move. They are what payments are written under, and probably what a server and saved records expect, so renaming "e" to something friendlier is out of the question. I put that in the comment above the constants, along with the three letters that do not follow from the field name, so the warning stands where somebody would be tempted to tidy them.

The code suggests a shorter route: loop over synchProps and handle each key generically. I reject it because the fields are not uniform. There are strings, a double, ints and a long, and the reader deliberately or accidentally uses two different string reads: the inherited optString helper for clientId and bookingId, and JSONObject.optString for description and refData. A loop would need a type switch plus that exception, which is more logic than the repetition it replaces, and it would be easy to flatten the two string reads into one by mistake.

That difference between the string reads deserves respect rather than cleanup. The two probably treat an explicit JSON null differently, so merging them could change what a loaded payment holds. I keep each field on the call it uses now and only reword the comment so that it names the constants instead of the letters. Whether the difference is wanted is a separate question, to be settled by looking at the base class.

Indexing into the array, such as synchProps[1] for the booking, would also remove the literals, but it trades an obscure letter for an obscure number. The array is also a plain non-final static that code in the same package could write to, so hanging the reader and writer on it would make them weaker. I leave its type, visibility and order alone and only fill it from the constants. It still lists eight keys, without "id", which I now say in its comment because the new constant for the id makes the omission look like an oversight.

Take a payment loaded from an object with "id" set to "p1", "e" set to "b7", "v" set to 25.5 and "i" set to "x". Under the present lines value becomes 25.5 and refData becomes "x", while the absent "d" gives an empty description and the absent "r", "t" and "s" give 0. bookingId is whatever the inherited helper returns for "e", which should be "b7". Under the new lines every call receives the same key string and the same default, so the outcome is identical field by field.

Writing works the same way. For a payment with status 5, toJSON now calls addOptToJSON with "s" and 5, and afterwards it calls it with KEY_STATUS, which is "s", and 5. The order of the puts stays as it is: id first, then client, booking, value, description, reference type, reference data, creation time and status. The comment on synchProps promises that its keys follow the order toJSON uses, and that stays true.

The Parcel layout has a related weakness, though its cause is distance rather than repeated literals. A Parcel carries no field names, so the protected constructor must read exactly what writeToParcel writes, in the same sequence. At present the writer is the last method in the class, after equalsIgnoreId, while the constructor is near the top. Someone who adds a field has to remember to visit both ends, and the two sequences cannot be compared at a glance.

I move writeToParcel directly beneath the constructor, with its body unchanged. For a payment with refType 2, refData "x", created 1000 and status 5, the tail of the parcel is the int 2, the string, the long 1000 and the int 5, and the constructor ends by reading an int, a string, a long and an int into those same fields. That holds before and after, because moving a method does not affect what it does. Only its comment changes, to point at the constructor above it.

I considered giving both halves a shared description of the fields, but Parcel has a different call for each type and direction, so a shared form would need a small framework for nine lines each way. Keeping them adjacent gets most of the benefit at no risk. The summary at the head of the file also needs a touch, since it speaks of the short keys in synchProps and should now mention the named constants and the side-by-side Parcel methods.

There is little to worry about for compatibility. The constants are private, so they add nothing to what other classes can see, and even if the parent class has a similar name, a private field here simply hides it within this class. They are compile-time constants, so the static array is filled correctly regardless of initialisation order. No public method changes its name or signature, and no new import is needed.

Tests should pin the format with literal letters, not through the constants, or a changed value would go unnoticed. One should compare getSynchProps with the eight letters in order. Another should load an object with a distinct value under every key and check each field, then load one holding only an id and check the empty strings and zeros. A third should write a payment with nine distinct values to a Parcel, rewind it, and rebuild it through CREATOR, which would expose any swapped pair of fields.

@@ -1,8 +1,9 @@
 /*
  * Sync record for one payment, linked to a client and a booking by id strings, with amount,
  * description, reference type and data, creation time and status. It moves through JSON under the
- * short keys in synchProps, and through Parcel, where the protected constructor and writeToParcel
- * must keep the same field order. equals compares the id and then every other field through
+ * short keys named by the KEY_ constants and listed in synchProps, and through Parcel, where the
+ * protected constructor and writeToParcel sit side by side and must keep the same field order.
+ * equals compares the id and then every other field through
  * equalsIgnoreId, so callers can also match payments by content alone. getClient fetches the
  * linked client from ClientsDA on each call.
  */
@@ -23,10 +24,31 @@
     }
 
     /**
-     * Keys follow the order toJSON writes them; here "e" stores bookingId and "i" stores refData.
+     * JSON keys of the stored format; their values must not change. Not every letter follows from
+     * the field name: "e" stores bookingId, "i" stores refData and "t" stores created.
      */
-    static String[] synchProps = new String[] { "c", "e", "v", "d", "r", "i", "t", "s"
+    private static final String KEY_ID = "id";
+    private static final String KEY_CLIENT_ID = "c";
+    private static final String KEY_BOOKING_ID = "e";
+    private static final String KEY_VALUE = "v";
+    private static final String KEY_DESCRIPTION = "d";
+    private static final String KEY_REF_TYPE = "r";
+    private static final String KEY_REF_DATA = "i";
+    private static final String KEY_CREATED = "t";
+    private static final String KEY_STATUS = "s";
 
+    /**
+     * Keys follow the order toJSON writes them; KEY_ID is not part of this list.
+     */
+    static String[] synchProps = new String[] {
+            KEY_CLIENT_ID,
+            KEY_BOOKING_ID,
+            KEY_VALUE,
+            KEY_DESCRIPTION,
+            KEY_REF_TYPE,
+            KEY_REF_DATA,
+            KEY_CREATED,
+            KEY_STATUS
     };
     public @Override String[] getSynchProps() {
         return synchProps;
@@ -46,6 +68,20 @@
         refData = in.readString();
         created = in.readLong();
         status = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The field order here defines the Parcel layout that the constructor above reads.
+        dest.writeString(id);
+        dest.writeString(clientId);
+        dest.writeString(bookingId);
+        dest.writeDouble(value);
+        dest.writeString(description);
+        dest.writeInt(refType);
+        dest.writeString(refData);
+        dest.writeLong(created);
+        dest.writeInt(status);
     }
 
     public static final Creator<PaymentSynchEntity> CREATOR = new Creator<PaymentSynchEntity>() {
@@ -84,35 +120,35 @@
 
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
-        o.put("id", id);
+        o.put(KEY_ID, id);
 
-        addOptToJSON(o, "c", clientId);
-        addOptToJSON(o, "e", bookingId);
-        addOptToJSON(o, "v", value);
-        addOptToJSON(o, "d", description);
-        addOptToJSON(o, "r", refType);
-        addOptToJSON(o, "i", refData);
-        addOptToJSON(o, "t", created);
-        addOptToJSON(o, "s", status);
+        addOptToJSON(o, KEY_CLIENT_ID, clientId);
+        addOptToJSON(o, KEY_BOOKING_ID, bookingId);
+        addOptToJSON(o, KEY_VALUE, value);
+        addOptToJSON(o, KEY_DESCRIPTION, description);
+        addOptToJSON(o, KEY_REF_TYPE, refType);
+        addOptToJSON(o, KEY_REF_DATA, refData);
+        addOptToJSON(o, KEY_CREATED, created);
+        addOptToJSON(o, KEY_STATUS, status);
 
         return o;
     }
 
     public void loadFromJSON(JSONObject j) throws JSONException {
         super.loadFromJSON(j);
-        id = optString(j, "id");
+        id = optString(j, KEY_ID);
 
         // Missing numeric keys fall back to 0 and missing string keys fall back to "".
-        clientId = optString(j, "c","");
-        bookingId = optString(j, "e","");
-        value = j.optDouble("v",0);
-        // "d" and "i" are read with JSONObject.optString directly, not the base helper used for
-        // "c" and "e".
-        description = j.optString("d","");
-        refType = j.optInt("r",0);
-        refData = j.optString("i","");
-        created = j.optLong("t", 0);
-        status = j.optInt("s",0);
+        clientId = optString(j, KEY_CLIENT_ID, "");
+        bookingId = optString(j, KEY_BOOKING_ID, "");
+        value = j.optDouble(KEY_VALUE, 0);
+        // KEY_DESCRIPTION and KEY_REF_DATA are read with JSONObject.optString directly, not the
+        // base helper used for KEY_CLIENT_ID and KEY_BOOKING_ID.
+        description = j.optString(KEY_DESCRIPTION, "");
+        refType = j.optInt(KEY_REF_TYPE, 0);
+        refData = j.optString(KEY_REF_DATA, "");
+        created = j.optLong(KEY_CREATED, 0);
+        status = j.optInt(KEY_STATUS, 0);
 
     }
 
@@ -140,18 +176,4 @@
                 && o.status == status
                 ;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The field order here defines the Parcel layout that the protected constructor reads.
-        dest.writeString(id);
-        dest.writeString(clientId);
-        dest.writeString(bookingId);
-        dest.writeDouble(value);
-        dest.writeString(description);
-        dest.writeInt(refType);
-        dest.writeString(refData);
-        dest.writeLong(created);
-        dest.writeInt(status);
-    }
 }
